When the shop order detail screen shows fewer rows or buttons than expected, nothing tells us why. If the order request fails, the spinner simply closes over an empty page. Several branches drop rows without any trace: an order status with no timeline, a delivery state outside the handled values, and a refund log of an unknown type. Missing fields quietly read as 0, and a refund section can appear with no refund data. We want each load to leave enough in logcat to match what is on screen to the server reply, without changing what the screen shows.

The load path in getData sends one shop_order_info request, parses the reply inside the network callback and then fills two adapters on the UI thread. Almost every visible outcome depends on a handful of integers read with optInt: status, type, distribution_type, dada_status and business_transport_status. Those values choose which fee lines, timeline rows and action buttons appear. None of them is ever written anywhere. When the screen looks wrong, the only way to work out which branch ran is to recapture the server reply by hand.

The silent outcomes follow from the code itself. A reply equal to "0" skips all parsing. The callback still dismisses the progress dialog, so the user sees an empty page that looks exactly like an order with no data. A missing order id at least produces a toast. A failed request produces nothing at all.

There are three places inside the parsing where rows are dropped with no trace. First, the outer switch on status has no default, so statuses such as 1, 8 or 9 add no timeline rows. Second, under status 2 with business_transport_status 2, a type other than 1 adds nothing. Third, in the same branch, a dada_status outside 1 to 4 falls out of the inner switch and also adds nothing. Each of these is probably fine for some orders. From the outside, though, none of them can be told apart from a rendering bug.

The refund history has similar gaps. The switch on each refund log's type handles 1, 2 and 3. Any other value keeps the default icon and an empty name, and nothing records that the type was unexpected. On the UI thread, the refund section is made visible for any status of 6 or above. The history entries and refund_money are filled only when refund_info is present. So a status 6 order whose reply lacks refund_info shows an empty refund section. Whatever refund_logs the reply carried are built into listXS and then thrown away.

Missing keys make this harder still. optInt returns 0 for an absent key, and status 0 and type 0 are meaningful branch values. An order_info that lost its status field therefore renders as a status 0 order, with the payable-amount line and a pay-time row. Nothing shows that the value was absent rather than real.

My approach is plain android.util.Log calls under one tag constant for the class. That means one new import and one new field, with no change to any control flow that decides rows or visibility. I considered surfacing more of this to the user through toasts, as the missing-id branch already does. That would change what the screen shows, and most of these cases are valid orders that simply have no rows to add. The logs should explain what happened, not change it.

The first log point sits in the guard for an empty order id, just before the existing dismiss, toast and finish. The second is a debug line just before the progress dialog opens, naming the order being requested. The comment above getDataPost says that a "0" result skips parsing but still dismisses the dialog. I extend that comment to say the failure is now logged. The "0" case becomes an else branch on the existing if, placed before the unconditional runOnUiThread dismiss. That keeps the dismiss comment accurate: it still runs for every reply.

Right after status is read into orderStateOrder, I log one debug line with the order id and every branch-driving value. The values are status, type, distribution_type, dada_status, business_transport_status, the goods count or "none", whether refund_info exists, and the refund log count. All of them are locals already in scope at that point. A separate warning fires when order_info has no status or no type key, which separates a real 0 from a missing field. I limit that check to those two keys because they decide the most rows. Checking every key would bury the useful line.

For the dropped-row branches, I add a default case to the inner dada_status switch with a warning naming the value. I also add an else to the type == 1 check under business_transport_status 2, with a debug line. The outer status switch gets a default with a debug line naming the status. These three are not equally surprising. An unknown dada_status probably means the server added a delivery state the screen does not know, so it is a warning. A status or type with no timeline is an expected shape, so debug is enough. Every new default only logs and breaks, so each list ends up with exactly the rows it has today. The existing comment saying that statuses with no case add no rows remains true in substance, and the new default's comment repeats the same examples.

In the refund log loop, a default case warns with the log index i and the unknown type1. The loop variable is read directly inside the callback lambda rather than in a nested one, so capturing it is not an issue. On the UI thread, the refundInfo check gains an else if for orderStateOrder of 6 or above. It warns that the refund section is shown without refund_info and reports how many refund log entries are being dropped, using listXS.size(). orderStateOrder and listXS are effectively final locals that the lambda already captures.

onActivityResult reloads only on result code 666 and ignores the request code. I add a debug line on the reload path with the order id. I also add an else that logs the request and result codes when nothing reloads, because a supplement screen returning some other code would otherwise look like a missed refresh. The existing comment about 666 and about clearing history stays correct.

Two examples show the difference. Take a reply with status 2, business_transport_status 2, type 1, distribution_type 2 and dada_status 5. Today the list holds the goods row, the spacer, the fee and detail lines, and no timeline row at all, and logcat is silent. With the new lines, the list is identical. Logcat shows the state line with those five values, followed by a warning that dada_status 5 has no timeline rows. In a second case, the request callback receives "0". Today the spinner closes and the page stays empty. Afterwards the page still stays empty and the spinner still closes, but a warning names the order id and says the shop_order_info load failed.

A few edge cases need checking. If order_info itself is absent, the existing code throws on the first optInt before my state line runs. Guarding that would change behaviour, so I leave it. The order_id I log inside the callback is the field, which is what the request was sent with. The only other user of this class replaces a frame with a new instance, and the generated binding calls onViewClicked. Neither touches anything I change, so both compile and behave as before. The action handlers for agree, refuse, send and accept also ignore "0" silently. They are a separate path from loading the order and belong to a different task.

A test should build replies with Robolectric and capture log output. It should cover a reply of "0", a status 1 order, a status 2 order with dada_status 5, a status 6 order with refund_logs but no refund_info, and an order_info missing its type key. For each one, the test should assert the expected log line and that the adapter row counts and view visibilities match what the current code produces.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -49,6 +50,12 @@
 import org.simple.eventbus.EventBus;
 
 public class ShopOrderDetailFragment extends BaseFragment2 {
+
+    /**
+     * Log tag for the load path: the request, the order state the server returned and the
+     * branches that leave rows or sections out.
+     */
+    private static final String TAG = "ShopOrderDetail";
 
 
     @BindView(R.id.money_tk)
@@ -108,6 +115,7 @@
         // Without an order id no request is sent: any progress dialog is dismissed, a toast is
         // shown and the hosting activity finishes.
         if (TextUtils.isEmpty(order_id)) {
+            Log.w(TAG, "getData: intent has no order_id extra, closing the screen");
             MProgressDialog.dismissProgress();
             showToast("订单不存在");
             requireActivity().finish();
@@ -116,9 +124,11 @@
         Map<String, String> map = new HashMap<>();
         map.put("action", "shop_order_info");
         map.put("order_id", order_id);
+        Log.d(TAG, "getData: requesting shop_order_info for order " + order_id);
         MProgressDialog.showProgress(requireActivity());
         // The callback touches views only through runOnUiThread. A result equal to the string "0"
-        // skips all parsing, but the progress dialog is still dismissed at the end.
+        // skips all parsing and is logged as a failed load, but the progress dialog is still
+        // dismissed at the end.
         getDataPost(map, "http://shop.example/open/api/myshop.php", true, object -> {
             if (!object.equals("0")) {
                 JSONObject json = (JSONObject) object;
@@ -139,6 +149,21 @@
                 int dadaStatus = orderInfo.optInt("dada_status");
                 int businessTransportStatus = orderInfo.optInt("business_transport_status");
                 int orderStateOrder = orderInfo.optInt("status");
+                // One line with every value the row and button branches below depend on, so a
+                // screen that shows too few rows or no buttons can be matched to the reply.
+                Log.d(TAG, "getData: order " + order_id
+                        + " status=" + orderStateOrder
+                        + " type=" + type
+                        + " distribution_type=" + distributionType
+                        + " dada_status=" + dadaStatus
+                        + " business_transport_status=" + businessTransportStatus
+                        + " goods=" + (goodsInfo == null ? "none" : String.valueOf(goodsInfo.length()))
+                        + " refund_info=" + (refundInfo != null)
+                        + " refund_logs=" + (refundLogs == null ? 0 : refundLogs.length()));
+                // A missing key reads as 0 and would otherwise look like a real status or type 0.
+                if (!orderInfo.has("status") || !orderInfo.has("type")) {
+                    Log.w(TAG, "getData: order_info lacks status or type, the missing value is treated as 0");
+                }
                 List<JSONBean> listOrder = new ArrayList<>();
 
                 // The first row is either an empty marker or a goods2 row that receives the whole
@@ -215,10 +240,16 @@
                                             listOrder.add(new JSONBean(MultiShopOrderAdapter.goods_info, toObj("付款时间", orderInfo.optString("pay_time"))));
                                             listOrder.add(new JSONBean(MultiShopOrderAdapter.goods_info, toObj("发货时间", orderInfo.optString("delivery_time"))));
                                             break;
+                                        default:
+                                            // Any other dada_status adds no timeline row.
+                                            Log.w(TAG, "getData: dada_status " + dadaStatus + " has no timeline rows");
+                                            break;
                                     }
                                 } else {
                                     listOrder.add(new JSONBean(MultiShopOrderAdapter.goods_info, toObj("付款时间", orderInfo.optString("pay_time"))));
                                 }
+                            } else {
+                                Log.d(TAG, "getData: type " + type + " with business_transport_status 2 has no timeline rows");
                             }
 
                         } else {
@@ -247,6 +278,10 @@
                     case 11:
                         listOrder.add(new JSONBean(MultiShopOrderAdapter.goods_info, toObj("付款时间", orderInfo.optString("pay_time"))));
                         listOrder.add(new JSONBean(MultiShopOrderAdapter.goods_info, toObj("发货时间", orderInfo.optString("delivery_time"))));
+                        break;
+                    default:
+                        // Statuses such as 1, 8 or 9 add no timeline rows.
+                        Log.d(TAG, "getData: status " + orderStateOrder + " has no timeline rows");
                         break;
                 }
 //协商历史
@@ -277,6 +312,10 @@
                                 break;
                             case 3:
                                 break;
+                            default:
+                                // The entry still shows, with the default icon and no name.
+                                Log.w(TAG, "getData: refund log " + i + " has unknown type " + type1);
+                                break;
                         }
                         // The six values go in a fixed order, avatar, name, time, text, images and
                         // status message, into one t5 entry.
@@ -335,6 +374,11 @@
                         }
                         adapterXs.addAll(listXS);
                         adapterXs.notifyDataSetChanged();
+                    } else if (orderStateOrder >= 6) {
+                        // The refund section is visible but has nothing to fill it with.
+                        Log.w(TAG, "getData: status " + orderStateOrder
+                                + " shows the refund section but the reply has no refund_info, dropping "
+                                + listXS.size() + " refund log entries");
                     }
 
                     // Accept shows for status 2 with transport status 1. Send shows for status 2
@@ -356,6 +400,8 @@
                         vLayoutBottom.setVisibility(View.VISIBLE);
                     }
                 });
+            } else {
+                Log.w(TAG, "getData: shop_order_info failed for order " + order_id + ", nothing was updated");
             }
             // This runs for every reply, including "0", so the dialog opened before the request is
             // always closed once the callback fires.
@@ -374,9 +420,12 @@
         // Only result code 666 triggers a reload, and the request code is ignored. History is
         // cleared first because getData only appends to it.
         if (resultCode == 666) {
+            Log.d(TAG, "onActivityResult: supplement returned 666, reloading order " + order_id);
             adapterXs.clear();
             adapterXs.notifyDataSetChanged();
             getData();
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + ", no reload");
         }
     }
 
